The sun position calculation only works if the caller already has the time in UTC. At 12:00 it puts the sun over longitude 0, and every hour moves it 15 degrees. An app that reads the phone's own clock gets a sun that is wrong by its time-zone offset, which means tens of degrees of longitude. The calculation should also accept a local clock time together with that clock's offset from UTC, and convert it correctly, including across midnight. Calls made today with UTC times must give exactly the same results as before.

The four-argument sunLatLong turns hour and minute straight into a longitude. Before noon it computes 180 minus 15 per hour minus one per four minutes. From noon on it computes the negated excess over 180. So 12:00 lands on longitude 0, and 10:30 lands on 23. That is the sub-solar longitude only if the clock is UTC. Nothing in the method or its comments says this, and there is no way to hand it a zone. The MainFragment caller passes calendar.get(Calendar.HOUR_OF_DAY), which is probably the device's local time. For such a caller the sun sits 15 degrees off for every hour of offset.

I want a local-time form of the same calculation. It takes the same hour, minute, date and month, plus the clock's offset east of UTC in minutes. Minutes rather than hours is the right unit, because zones like UTC+5:30 exist, and Calendar's ZONE_OFFSET and DST_OFFSET divide neatly into minutes. I keep it as an overload of sunLatLong with a fifth int. Existing calls with four ints still resolve to the original method, so the test expectations such as sunLatLong(9, 30, 15, 2) giving (-2, 38) stay as they are.

The new method converts to UTC and delegates. I won't thread the offset into the longitude formula itself. The hour<12 split and the truncating minute/4 are what the current tests pin. Changing the time first and reusing the formula untouched keeps the two forms consistent by construction. With an offset of 0 the converted hour and minute are exactly the inputs, and the day shift is 0, so the call is identical to the four-argument one.

The conversion works in minutes of the day: hour*60 + minute - utcOffsetMinutes. If that drops below 0 I add a day of minutes and step the date back by one. If it reaches a full day of minutes I subtract one and step the date forward. I accept offsets only from -720 to 840 minutes, which is -12:00 to +14:00. With hour in 0..23 and minute in 0..59, the raw value then lies between -840 and 2159, so one wrap always brings it into 0..1439. A value outside that offset range is almost certainly milliseconds or hours passed by mistake. I reject it with an IllegalArgumentException rather than produce a sun on the wrong side of the planet. The file throws nowhere else, but silently wrapping a wild offset would hide the bug.

Take an example. Local 14:20 at UTC+3 is offset 180. Today, passing 14:20 directly gives -((210-180)+5) = -35. Under the new form, 860-180 = 680 minutes, which is 11:20 UTC, and the longitude is 180-165-5 = 10. That is 45 degrees east of the old answer, three hours' worth, as expected. For month 3, date 15 the declination is unchanged at 9, since no midnight is crossed.

Now a midnight crossing. Local 01:00 at UTC+3 gives 60-180 = -120, which wraps to 1320, so 22:00 UTC on the previous day. The longitude becomes -((330-180)+0) = -150 and the date becomes 14. With month 3 the step is 11*14/29 = 5, so the latitude is still 9. The day shift only shows when the truncated step changes, which is the right sensitivity for a table interpolated in whole degrees.

The date shift has an edge. I move the date but not the month. Date 0 shifted back becomes -1, and a last day of 31 shifted forward becomes 32. Rolling the month instead would need the month lengths and a December-to-January wrap in the EQ table. The four-argument method already treats month as 0..11 and date as a plain scale against 29. The linear formula handles -1 and 32 fine as a one-day extrapolation of the same month's slope. For month 0, date 0 the step is (6*-1)/29 = 0, and Java truncates toward zero, so the result stays -23. I document this in the javadoc instead of pretending to handle month boundaries.

Several comments also need attention. The javadoc on the four-argument method and the "longitude where the sun is at its highest point" comment gain the fact that hour and minute are UTC. That was always true of the formula but was left unsaid. The file header mentions the new local-time form. The offset bounds and the minutes in a day become private constants next to each other, so the range check and the wrap use the same numbers. None of this touches sunIsRightToUserLoc, getQuarter or findXPointNextToSun.

I leave the callers alone. Switching MainFragment or CompassFragment to the new form changes what users see. That is a decision for those classes, and they have to check whether their calendar is really local. The new method only makes the right call possible.

A test should pin four things. Offset 0 gives the same LatLng as the four-argument call for a few times, including 12:00 and 23:59. 14:20 at 180 gives longitude 10. 01:00 at 180 gives longitude -150 with the date moved back. A date that crosses forward, such as 23:00 at -300, becomes 04:00 UTC with longitude 180-60 = 120. A further test should cover rejection at -721 and 841, with acceptance at exactly -720 and 840.

@@ -4,7 +4,8 @@
  * with a declination interpolated from a monthly table. getQuarter classifies one Point's offset
  * from another into quadrants 1 to 4, or 0 on some axis cases. sunIsRightToUserLoc and
  * findXPointNextToSun both take that quadrant number and turn a comparison into a boolean. No
- * state is kept between calls.
+ * state is kept between calls. The four-argument sunLatLong reads its clock time as UTC; a
+ * five-argument form takes a local clock time with its UTC offset in minutes and converts it.
  */
 package talrilin.nick.sunfinder.Genral;
 
@@ -12,7 +13,13 @@
 
 public class Sun  {
 
+    // Offsets accepted by the local-time form of sunLatLong, in minutes east of UTC
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
+     * hour and minute are a UTC clock time; see the five-argument form for a local time.
      * month reads EQ[month] and EQ[month+1], so it must lie in 0..11; 12 runs past the 13-entry
      * table. date scales a 29-day step, and all results are whole degrees.
      */
@@ -23,7 +30,7 @@
         int sunLongitude;
         int diclanceToEqualotr;
 
-        // longitude where the sun is at its highest point
+        // longitude where the sun is at its highest point, with hour and minute read as UTC
         if (hour < 12) {
             // Before noon the value is 180, minus 15 per hour, minus one per 4 minutes
             // (truncated). For example, 10:30 gives 180 - 150 - 7 = 23.
@@ -39,6 +46,32 @@
         diclanceToEqualotr = (monthlyChange*date)/29;
         diclanceToEqualotr = EQ[month]+diclanceToEqualotr;
         return new LatLng(diclanceToEqualotr,sunLongitude);
+    }
+
+    /**
+     * Same as sunLatLong(hour, minute, date, month), but hour and minute are a local clock time
+     * and utcOffsetMinutes is that clock's offset east of UTC (180 for UTC+3, -300 for UTC-5).
+     * The time is moved to UTC first. When that crosses midnight, date moves by one day in the
+     * same direction; month is left as is, so the declination step simply runs one day past the
+     * month's edge. An offset of 0 gives exactly the result of the four-argument form.
+     * Offsets outside -12:00..+14:00 throw IllegalArgumentException.
+     */
+    public LatLng sunLatLong(int hour, int minute, int date, int month, int utcOffsetMinutes) {
+        if (utcOffsetMinutes < MIN_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetMinutes);
+        }
+        int utcMinutes = hour * 60 + minute - utcOffsetMinutes;
+        int dayShift = 0;
+        // The offset range keeps a 0..23 hour and 0..59 minute within one day of UTC midnight,
+        // so one wrap is enough. For example, 01:00 at UTC+3 becomes 22:00 on the day before.
+        if (utcMinutes < 0) {
+            utcMinutes += MINUTES_PER_DAY;
+            dayShift = -1;
+        } else if (utcMinutes >= MINUTES_PER_DAY) {
+            utcMinutes -= MINUTES_PER_DAY;
+            dayShift = 1;
+        }
+        return sunLatLong(utcMinutes / 60, utcMinutes % 60, date + dayShift, month);
     }
 
     /**
